Choosing Uncorrected on the color temperature list loses the user's color quality and camera mode. Once the panel refreshes, both lists fall back to their first item, and going back to a corrected temperature uses those first items instead of what was selected before. Comparing an uncorrected image with a corrected one therefore silently changes the correction. The panel should remember both choices while Uncorrected is selected and bring them back when a corrected temperature is chosen, also if a custom group was selected in between. What the lists show during Uncorrected should stay the same.

The loss starts in setMuiInput. In the predefined branch it unpacks parms.wbmode into ag, ct, cq and sq and writes all four positions to the lists. An Uncorrected mode number records spatial quality and nothing else, so it decodes with cq and ag at 0. The refresh then moves the color quality and camera mode lists to their first items, although the user never touched them.

The second half is in muiAction. It takes ctmode, cqmode, sqmode and agmode straight from the lists and builds the new wbmode from them. When the user leaves Uncorrected, the color quality and camera mode it reads are the ones the refresh put there. Nothing on the way records what was selected before, so the old choice cannot come back.

Take a user at color temperature position 2 with color quality at position 1 and a single camera mode. He picks Uncorrected, the panel refreshes, and the color quality list goes to PREDEFMODEBASE + 0. He picks position 2 again. With the present code cqmode is read as PREDEFMODEBASE, so he lands on the first color quality item. With the new code the position 1 noted before the refresh is put back first, cqmode reads PREDEFMODEBASE + 1, and he is where he started.

The obvious alternative is to make the mode number itself carry color quality and camera mode for Uncorrected. I rule that out: wbmode is part of the parms object and is probably saved with other settings, so renumbering would change the meaning of existing values. It would also create several numbers for what is one uncorrected result per spatial quality.

Another alternative is simply not to move the two lists while Uncorrected is selected. That is shorter, but the list would then show a color quality that is not in effect, and other code that reads its position to decide which inputs to grey could decide differently. I would rather leave the visible state during Uncorrected as it is now and keep the remembered positions on the side.

So the panel gets two positions, keep_cq and keep_ag, and a flag, kept, that says the lists currently stand on their first items only because of Uncorrected. The note is taken in setMuiInput, right after unpacking and before any list is moved, because that is the place that destroys the information. Taking it in muiAction would miss a switch to Uncorrected that arrives through parms.wbmode rather than through a click.

The flag matters because setMuiInput can run many times in one stay on Uncorrected, for instance after each spatial quality change. The first run sees the user's real positions; every later run would see the first items. keepModes returns at once when kept is already true, so the first note survives. When a corrected mode arrives, its own cq and ag are authoritative and kept goes back to false, which means a mode set from outside is never overridden by an older note.

Restoring belongs in muiAction, after ctmode is read and before cqmode and agmode are. restoreKeptModes writes the positions back into the lists, and the existing reads then pick them up, so the rest of the method needs no special case. It runs only when the color temperature list is the source and ctmode is above PREDEFMODEBASE. A spatial quality change within Uncorrected has ctmode equal to PREDEFMODEBASE and leaves the note alone.

Custom groups need thought, since their values lie below PREDEFMODEBASE. Choosing one from Uncorrected neither restores nor clears anything, so Uncorrected, then a custom group, then a corrected temperature still brings the old choices back. If the custom group is reached from a corrected temperature instead, kept is false and, without option 0x1000, the custom branch leaves the color quality list alone, so a later switch to Uncorrected notes the right position.

Option 0x1000 is the exception. With two color quality items, the custom branch sets that list from parms.theWbc.vidimage.cs.mode, so during a custom group the list position is real and newer than the note. I let that branch store the same position in keep_cq. If the note was 1 and the capture mode is 0, the list goes to PREDEFMODEBASE + 0 and keep_cq becomes 0, so the next corrected temperature uses color quality 0, just as it does today. The camera mode note is untouched by this, because the capture mode says nothing about it.

The new fields deliberately have no initializers. The lists are declared the same way, and the superclass constructor may already reach setMuiInput before this class's field initializers run; an initializer would then wipe a note taken that early. The defaults of 0 and false mean first items and nothing noted. A panel that opens on Uncorrected therefore notes position 0 for both and later returns the first items, which is also what happens now.

The camera-specific panels built on this class override the name arrays and their counts, and one of them offers only Uncorrected with a count of 1. For that one ctmode never exceeds PREDEFMODEBASE, so nothing is ever restored. For the others, restoreKeptModes limits each position to between 0 and the current count minus one, so a count that differs from when the note was taken cannot select an item that does not exist. The new members are private, which avoids any clash with names in those panels.

Two things still have to be checked elsewhere. The refresh after a list change probably comes from the superclass handling of lst_wbmode; if in some path it does not happen, the lists are never reset, kept stays false, and the reads in muiAction work as before. I also assume that setVar on a list does not itself fire muiAction, which the existing setVar calls in setMuiInput already rely on. The note lives only as long as the panel, so a reopened panel starts afresh.

A test should drive the panel through corrected, Uncorrected and corrected again with color quality at 1, and check that both the list and parms.wbmode return to their earlier values. It should repeat this with a spatial quality change during Uncorrected, with a custom group in between, and with two camera modes. It should also check that the two lists still show their first items during Uncorrected, and that with option 0x1000 the capture mode wins over the note after a custom group.

@@ -7,7 +7,10 @@
  * buildModeList fills them, setMuiInput pushes parms.wbmode out to them and setMuiDisable enables
  * them by context. muiAction goes the other way: it recomputes wbmode from the lists and forwards
  * it to the superclass as a lst_wbmode change, except for the option 0x1000 color quality case,
- * which it handles itself. The name arrays and their count methods are protected and overridable,
+ * which it handles itself. An Uncorrected wbmode has no room for color quality or camera mode, so
+ * setMuiInput notes both choices before it resets their lists, and muiAction puts them back when a
+ * corrected color temperature is chosen.
+ * The name arrays and their count methods are protected and overridable,
  * and the index arithmetic reads the counts on every call, so each count must match its array.
  */
 import java.awt.GridBagLayout;
@@ -24,6 +27,20 @@
 	protected MuiListInput lst_CQmode;
 	protected MuiListInput lst_SQmode;
 	protected MuiListInput lst_AGmode;
+
+	/**
+	 * Color quality and camera mode positions, counted from 0, that were selected before
+	 * Uncorrected moved both lists to their first item. They are meaningful only while kept is
+	 * true. None of these has an initializer, because it would run after the superclass
+	 * constructor, which may already have called setMuiInput.
+	 */
+	private int keep_cq;
+	private int keep_ag;
+	/**
+	 * True from the time Uncorrected resets the two lists until a corrected color temperature is
+	 * selected; selecting a custom group in between leaves it set.
+	 */
+	private boolean kept;
 
 	public PIXCIDXXWhiteBalance3Panel(
 		CameraControlPanel CCP,
@@ -417,12 +434,12 @@
 			{
 				// Capture mode 0 selects the first color quality item and any other mode the
 				// second, which is why exactly two items are required.
+				int cq = (parms.theWbc.vidimage.cs.mode == 0 ? 0 : 1);
 				lst_CQmode.setVar(
-					new RefIntVar(PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE
-						+ (parms.theWbc.vidimage.cs.mode == 0 ?
-							0 :
-							1)
-						));
+					new RefIntVar(
+						cq + PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE));
+				// The capture mode is newer than any choice noted before Uncorrected.
+				keep_cq = cq;
 			}
 		}
 		else if ((triplet = indexToTriplet(MM - PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE)) >= 0)
@@ -433,6 +450,14 @@
 			int ct = (triplet>>16)&0xff;
 			int cq = (triplet>>8)&0xff;
 			int sq = (triplet>>0)&0xff;
+
+			// An Uncorrected index holds only spatial quality, so cq and ag are 0 here whatever
+			// was selected before. Both selections are noted before the lists move to their first
+			// item. A corrected index carries its own values, which replace any older note.
+			if (ct == 0)
+				keepModes();
+			else
+				kept = false;
 
 			if (lst_CTmode != null)
 			lst_CTmode.setVar(
@@ -456,6 +481,47 @@
 	}
 
 	//**********************************************************
+	// remember color quality and camera mode during Uncorrected
+	//**********************************************************
+	/**
+	 * Notes the current color quality and camera mode positions. Repeated calls during one stay on
+	 * Uncorrected change nothing, because by then the lists only show their first items.
+	 */
+	private void keepModes()
+	{
+		if (kept
+				|| lst_CQmode == null
+				|| lst_AGmode == null)
+			return;
+
+		keep_cq = lst_CQmode.getTheVar().get()
+					- PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE;
+		keep_ag = lst_AGmode.getTheVar().get()
+					- PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE;
+		kept = true;
+	}
+	/**
+	 * Selects the noted positions again, limited to the items that the counts allow now. Does
+	 * nothing when no note is held.
+	 */
+	private void restoreKeptModes()
+	{
+		if (!kept)
+			return;
+
+		int cq = Math.max(0, Math.min(_ncqmodes()-1, keep_cq));
+		int ag = Math.max(0, Math.min(_nagmodes()-1, keep_ag));
+
+		lst_CQmode.setVar(
+			new RefIntVar(
+				cq + PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE));
+		lst_AGmode.setVar(
+			new RefIntVar(
+				ag + PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE));
+		kept = false;
+	}
+
+	//**********************************************************
 	// disable/enable by context
 	//**********************************************************
 	@Override
@@ -562,6 +628,13 @@
 				|| from.equals(lst_AGmode))
 		{
 			int ctmode = lst_CTmode.getTheVar().get();
+
+			// Choosing a corrected color temperature brings back the color quality and camera mode
+			// noted before Uncorrected, so that the reads below already see them.
+			if (from.equals(lst_CTmode)
+					&& ctmode > PIXCIDXXWhiteBalanceParms.PREDEFMODEBASE)
+				restoreKeptModes();
+
 			int cqmode = lst_CQmode.getTheVar().get();
 			int sqmode = lst_SQmode.getTheVar().get();
 			int agmode = lst_AGmode.getTheVar().get();
